The push test in MainActivity's test suite checks its three notifications through a parallel array of article ids walked with a loop, where `i + 1` stands for the notification id. That index arithmetic is easy to get wrong and needs a comment to explain it. The timer check ends in an anonymous no-op TimerTask squeezed into an assertThrows lambda. Both make the test's intent hard to read, and a missing notification surfaces only as a bare NullPointerException. The test should state plainly which notification opens which article, fail with a clear message when a notification is absent, and say in one line that destroy cancelled the poll's timer.

The test sets the toggle on the CoreData application, starts MainActivity and waits until the shadow NotificationManager holds three notifications. It then walks a `String[] ids = {"30", "22", "15"}` array with an index `i`. For each element it fetches `notifications.getNotification(i + 1)` and checks that the saved content intent targets ContentActivity with `_id` equal to `ids[i]`. So the pairing "notification 1 opens 30, 2 opens 22, 3 opens 15" is spread across an array literal, a loop bound and an offset of one. A comment inside the loop exists only to explain that offset. That is the awkward idiom: a table-driven loop for three fixed cases whose whole point is the pairing itself.

I want each pairing written out as a single call that names the notification id and the article id side by side. A small private helper, `assertOpensArticle(notifications, notificationId, articleId)`, does the fetch, the content-intent lookup and the two assertions. The test body then reads as three lines: 1 with "30", 2 with "22", 3 with "15". The comment above the waitFor already states that mapping in prose, so it stays true. The loop comment goes away because no arithmetic is left to explain. I prefer this to keeping the loop with a clearer variable name. The loop structure itself is what hides the pairing, and a fixed list of three cases does not gain anything from iteration.

The helper also lets me sharpen a check. Today, if the activity posts under different ids, `getNotification(i + 1)` returns null and the next step dereferences `contentIntent`, which ends the test with a NullPointerException and no hint of which id was missing. In the helper I first assert that the notification is not null, with a message naming the id. For an input where ids 1, 2 and 4 were posted, the present code fails at `i == 2` with a NullPointerException. The new code fails with "no notification posted under id 3". When all three exist, both versions pass the same assertions.

The last-notification checks call `shadowOf(last)` twice to read the title and the text. I turn `last` into the ShadowNotification directly, so each assertion reads the property it checks. This needs an import of ShadowNotification from the Robolectric shadows package the file already uses. The two expected strings stay character for character, and so does the choice of notification 3. The raw `Notification` type is still needed inside the helper, so its import stays.

The second awkward spot is the cancellation check. It fetches the `timer` field reflectively and then passes `timer.schedule` an anonymous TimerTask with an empty `run` body, all inside the assertThrows lambda, spread over four lines of brace noise. TimerTask is an abstract class, so a lambda cannot replace it. Instead I give the no-op a name as a private static nested class, and I wrap the expectation in `assertCancelled(Timer)`. The comment explaining why an IllegalStateException proves cancellation moves onto that helper, where the code it describes now lives. The note that renaming the field breaks the reflective lookup stays next to the `ReflectionHelpers.getField(activity, "timer")` call.

The behaviour of the check does not change. After `controller.destroy()`, a cancelled timer still makes `schedule(task, 0)` throw IllegalStateException, which assertThrows accepts. A timer that is still live would still accept the task and make the assertion fail, as it does today. Scheduling a fresh NoOpTask instance each call matches the present fresh anonymous instance, so no "task already scheduled" case can slip in and produce an unrelated IllegalStateException.

Two imports are needed. One is `assertNotNull` among the static JUnit imports. The other is the ShadowNotification class. Nothing outside the test class changes. The helpers are private and static, the test method keeps its name, and the application, activity and field names it relies on stay as they are.

What the test pins down stays exactly the same: three notifications, each opening ContentActivity with the matching `_id` in the answer's order, the title and text of the third, and a cancelled timer after destroy. The only added strictness is the explicit presence check per notification id, which turns an accidental crash into a stated failure.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotification;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -28,6 +29,7 @@
 import java.util.TimerTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,26 +53,44 @@
 
         // putnews answers 30, 22, 15 (newest first), notified under ids 1, 2 and 3.
         assertTrue(AppHost.waitFor(() -> notifications.size() == 3));
-        String[] ids = {"30", "22", "15"};
-        for (int i = 0; i < ids.length; i++) {
-            // Notification ids run from 1 in the answer's order, so i + 1 pairs each notification
-            // with ids[i].
-            Intent open = shadowOf(notifications.getNotification(i + 1).contentIntent).getSavedIntent();
-            assertEquals(ContentActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals(ids[i], open.getStringExtra("_id"));
-        }
-        Notification last = notifications.getNotification(3);
-        assertEquals("自贸区建设取得阶段性成果", shadowOf(last).getContentTitle().toString());
-        assertEquals("自贸区探索新模式，促进开放型经济发展。", shadowOf(last).getContentText().toString());
+        assertOpensArticle(notifications, 1, "30");
+        assertOpensArticle(notifications, 2, "22");
+        assertOpensArticle(notifications, 3, "15");
+        ShadowNotification last = shadowOf(notifications.getNotification(3));
+        assertEquals("自贸区建设取得阶段性成果", last.getContentTitle().toString());
+        assertEquals("自贸区探索新模式，促进开放型经济发展。", last.getContentText().toString());
 
         // The poll ends with the screen: its timer takes no more tasks.
         controller.destroy();
-        // A cancelled java.util.Timer throws IllegalStateException on schedule, so the throw shows
-        // that destroy cancelled it; renaming the field breaks this reflective lookup.
+        // Renaming the activity's timer field breaks this reflective lookup.
         Timer timer = ReflectionHelpers.getField(activity, "timer");
-        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
-            public void run() {
-            }
-        }, 0));
+        assertCancelled(timer);
+    }
+
+    /**
+     * Checks that the notification posted under notificationId opens ContentActivity for the
+     * article with the given id.
+     */
+    private static void assertOpensArticle(ShadowNotificationManager notifications, int notificationId,
+            String articleId) {
+        Notification notification = notifications.getNotification(notificationId);
+        assertNotNull("no notification posted under id " + notificationId, notification);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ContentActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(articleId, open.getStringExtra("_id"));
+    }
+
+    /**
+     * A cancelled java.util.Timer throws IllegalStateException on schedule, so the throw shows
+     * that the timer was cancelled.
+     */
+    private static void assertCancelled(Timer timer) {
+        assertThrows(IllegalStateException.class, () -> timer.schedule(new NoOpTask(), 0));
+    }
+
+    private static final class NoOpTask extends TimerTask {
+        @Override
+        public void run() {
+        }
     }
 }
